The RSA keys generated through the older keystore path always get a self-signed certificate valid for exactly 100 years, because that span is fixed inside key generation. Callers that want a shorter certificate lifetime, such as apps with their own key-rotation policy or tests that check certificate dates, have no way to ask for one. Add a way to construct this storage with a chosen validity in whole years. The existing construction must keep producing 100-year certificates. Nonsensical values should be refused as soon as the storage is built.

Today createKeyPair reads a Calendar once, takes the current time as the start date, adds a literal 100 to Calendar.YEAR and uses the result as the end date of the KeyPairGeneratorSpec. The only values a caller controls are the context, passed to the constructor, and the alias, passed to createKeyPair. The certificate subject, the serial number and the validity span are all fixed. Of these, the validity span is the one that differs in a meaningful way between uses. An app that rotates keys every few years, or a test that wants to check the certificate dates, cannot change it without copying the whole class.

The value describes how the storage behaves rather than a single call, so it belongs on the instance. I am adding a second package-private constructor that takes the context and a number of years, and storing the number in a final field next to context. The one-argument constructor delegates to it with a named default of 100. The manager builds this storage with the one-argument form, so it keeps getting exactly what it gets today. The same is true of the test helpers that create the "legacy" and "unreadable" pairs.

The code suggests two other routes, and both are worse. A parameter on createKeyPair would change a method declared by the KeyPairStorage interface, which the other storages also implement, and the value would then leak into every caller of that interface. A setter would need a mutable field, and a storage that is already handed around could change behaviour halfway through its life. A constructor argument avoids both problems and fits the existing final-field style.

Validation happens in the new constructor, before the context is touched. Zero would make the end date equal to the start date. A negative value would put the end before the start. KeyPairGeneratorSpec.Builder would probably reject that only when build() runs, and the unchecked exception would then escape createKeyPair, whose catch clause covers only the provider, algorithm and parameter exceptions, far from the mistake that caused it. I therefore throw IllegalArgumentException with the offending value in the message when validityYears is below 1. I set no upper bound, because the existing code already accepts 100 and I have no principled ceiling to choose.

Here are two examples. Suppose a key is generated at midnight on 1 March 2024. Under the current lines, and under the new lines with the one-argument constructor, the start date is 1 March 2024 and the end date is 1 March 2124. With a validity of 10, the end date becomes 1 March 2034. A leap day is an edge case worth noting. Starting on 29 February 2024 and adding 10 years gives 28 February 2034, because Calendar.add clamps the day to the length of the target month. That behaviour already applies to the 100-year case today, so nothing new is introduced there.

The value only affects pairs generated after the storage is built. Pairs already in the keystore keep the certificates they were created with, and getKeyPair, deleteKeyPair and clearAll do not look at the certificate dates at all. The manager probably replaces or migrates this storage without reading validity either, but that still has to be checked if someone later builds rotation on top of the dates.

Two comments need mending. The one above the Calendar code says "until 100 years later", which stops being true once the span is configurable, so it should refer to the configured number of years and mention the default. The class Javadoc should say what the certificate validity is and how to change it. The new constructor gets its own Javadoc stating the accepted range. The existing comment about keeping the application context moves into the constructor that now does the work.

A test should create a pair with a validity of 5, read the certificate back from the keystore under the same alias, and check that notAfter falls five calendar years after notBefore. It should also check that the one-argument constructor still yields 100 years. Finally, it should assert that constructing with 0 and with -1 throws IllegalArgumentException and never reaches the keystore.

@@ -27,6 +27,10 @@
 
 /**
  * Obtains or creates RSA keys which are backed by the Android keystore implementation.
+ * <p>
+ * Each generated pair comes with a self-signed certificate. By default the certificate is valid
+ * for 100 years from the moment of generation; a different number of years can be chosen when
+ * the storage is constructed.
  */
 @Deprecated
 public class KeyPairStorageJB extends BaseAndroidKeyStoreStorage implements KeyPairStorage {
@@ -34,12 +38,31 @@
     private final static String ALGORITHM = "RSA";
     private final static int KEY_SIZE = 2048;
     private static final String AUTHY_SDK_COMMON_NAME = "CN=AuthySDKKeyPair";
+    private static final int DEFAULT_VALIDITY_YEARS = 100;
     private final Context context;
+    private final int validityYears;
 
     KeyPairStorageJB(Context context) {
+        this(context, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * Creates a storage whose self-signed certificates stay valid for the given number of years
+     * from the moment each key pair is generated.
+     *
+     * @param context       any context; only its application context is kept
+     * @param validityYears number of years the certificate is valid, at least 1
+     * @throws IllegalArgumentException if validityYears is less than 1
+     */
+    KeyPairStorageJB(Context context, int validityYears) {
+        if (validityYears < 1) {
+            throw new IllegalArgumentException(
+                    "validityYears must be at least 1 but was " + validityYears);
+        }
         // The application context is kept, so the storage does not hold on to a shorter-lived
         // context.
         this.context = context.getApplicationContext();
+        this.validityYears = validityYears;
     }
 
     @Override
@@ -50,11 +73,11 @@
     @Override
     public KeyPair createKeyPair(String alias) throws TwilioException {
         try {
-            // The certificate is valid from now until 100 years later, both dates taken from the
-            // same Calendar.
+            // The certificate is valid from now until validityYears later (100 by default), both
+            // dates taken from the same Calendar.
             Calendar calendar = Calendar.getInstance();
             Date startDate = calendar.getTime();
-            calendar.add(Calendar.YEAR, 100);
+            calendar.add(Calendar.YEAR, validityYears);
             Date endDate = calendar.getTime();
 
             // The subject and serial number fill the self-signed certificate that the keystore
